The graph tester only knows the sentences that are typed, pasted or freshly generated into its text area. A useful list, such as sentences that must pass or a drawn sample that showed a FAIL, is lost when the window closes, and cannot be checked again after the graph changes. The window should be able to load a plain text file of sentences, one per line, ready for the check button. It should also be able to save the current sentences to such a file, so test sets can be kept and rerun.

The window has three buttons today: check, random and sorted. Next to them sits a number field. All of them send their action command to actionPerformed, which compares the command text with the constant labels. A command that matches none of them falls through to the last else, which prints "Unknown command <...>". The sentences exist only in inputArea. They get there by typing, by pasting, or by the random and sorted branches, which clear both areas and fill inputArea with drawn sentences. okayArea receives one empty line per sentence so the two columns keep the same row count.

That makes the tester a scratch pad. It cannot hold a regression set. When someone edits the graph and wants to know whether sentences that used to be accepted still are, the only route is to type or paste them again. A random draw that turned up something interesting cannot be kept either, because the next press of random or sorted wipes it. What is missing is a way to move the text area's contents to and from a file. The check branch can then run over a stored list, just as it runs over a generated one.

I add two buttons, load and save, in the same lowercase style as the existing labels, each with a tooltip like sorted has. They go into panel q after the sorted button and before the number field. Their labels are also their action commands, because JButton uses its text as the command unless told otherwise. That matches how check, random and sorted are matched. Both new comparisons sit before the final else in actionPerformed, so neither command ever reaches the "Unknown command" message. Nothing else in the dispatch changes. The check command, which the editor test drives by building an ActionEvent with "check", goes down exactly the same branch as today.

For choosing the file I use JFileChooser from Swing, which the class already builds on. One chooser is kept in a field and created on first use. There are two reasons for this. A fresh dialog would forget the directory the user last visited, and a loaded test set is usually saved back next to where it came from. And creating a chooser inside the constructor would make every GraphTester pay for it, including the one the editor test builds indirectly through ShowNodes, which never opens a file. The open dialog feeds the load path, the save dialog feeds the save path, and cancelling either one does nothing.

Loading reads the file line by line with a BufferedReader. readLine already strips both plain newlines and carriage-return pairs, so files written on any platform come in as clean lines. The whole file is gathered into two buffers first: the sentence text, and one empty line per sentence for okayArea. Only after the reader has closed are both areas replaced with setText. I want the read finished before anything is touched. If the file cannot be opened or breaks partway, the IOException leaves the current sentences and results exactly as they were, instead of a half-filled area that no longer matches its okay column.

The area sizing follows the random branch. That branch widens inputArea when a line, counted with its trailing newline, is longer than the current column count, and then sets the rows of both areas to the number of sentences. Loading does the same. The column count starts from the current value and becomes the longest line length plus one if that is larger. Both row counts become the number of lines read. Afterwards the area is as wide as it was or as wide as its longest line plus one, and tall enough for every row, as after a random draw. A repaint follows in the action branch, again as random and sorted do.

I keep empty lines in the middle of a file. Dropping them would be tidier, but a typed empty line is checked today as one empty word. A file should mean the same thing as the same text pasted into the area, so it goes in unchanged and gets its own okay or FAIL row. The reader does not produce a phantom empty line after the last newline, so a file ending in a line break does not grow an extra row.

Saving writes inputArea's text with a PrintWriter, one sentence per println. The text is split on "\n" exactly as the check branch splits it. split drops trailing empty strings, so the lines written are precisely the lines check would test. An area ending in a newline, which is how random and sorted leave it, does not save a blank last line. One case needs its own handling. An empty area split on "\n" yields a single empty string, so a naive loop would write one blank line, and loading that back would create a row the user never typed. When the text is empty I write nothing, which gives an empty file. Loading an empty file gives an empty area, and check on an empty area behaves as it does today, because the check branch is untouched.

The results column is not saved. A saved file is meant to be loaded and checked again against the graph as it is then. Storing okay or FAIL beside each sentence would mix a verdict about an old graph into the input, and it would make the file unreadable as plain sentences. A plain file of one sentence per line can also be written by hand or with any other tool.

PrintWriter swallows write failures. After closing the writer I ask checkError, and if it reports trouble I throw an IOException naming the file. Otherwise a full disk would end with a truncated file and a message claiming success. Reader and writer are both closed in finally blocks so a failure cannot leak the handle. Load and save each print how many sentences they handled, in the same console style as the sorted branch's "Sentences" line.

Every IOException from these paths is thrown out of the helper and lands in the existing catch at the end of actionPerformed. That catch prints the exception with "in GraphTester->actionPerformed" and the stack trace, and the window stays open. The comment on that catch, that failures of any button action are printed and the window keeps running, stays true for the new buttons, so the error handling needs no new channel. The header comment describing how sentences get into the area does become incomplete, so I extend it to mention loading from and saving to a text file.

Two examples show the effect. Take a file holding "a b", then an empty line, then "c", with Windows line endings. Today there is no way to bring it in except pasting. With the new button it loads as three rows, "a b", "" and "c", with no carriage returns left over. okayArea gets three empty lines and both areas get three rows. Pressing check then prints okay or FAIL for each of the three, the middle one being judged as a single empty word. Now take an area whose text is "x y\nz\n" after some editing. Saving splits it into "x y" and "z" and writes a two-line file. Loading that file back yields "x y\nz\n" again, so the round trip reproduces what check would have tested.

A test should pin down that round trip: saving a two-line text and loading it back gives the same text and two empty result lines. It should also cover that an empty area saves as an empty file, and that a missing file on load leaves both areas untouched. Because the dialogs block, such a test is best written against the load and save helpers rather than through the buttons. The existing check test needs no change, because neither the check branch nor the way commands are matched moves.

@@ -1,6 +1,7 @@
 /*
- * A window for testing a word graph held by a ShowNodes object: sentences are typed or generated
- * in a text area, one per line, and a narrow area beside it shows okay or FAIL for each line. The
+ * A window for testing a word graph held by a ShowNodes object: sentences are typed, generated or
+ * loaded from a text file into a text area, one per line, and a narrow area beside it shows okay or
+ * FAIL for each line. The sentences of the area can also be saved to a text file, one per line. The
  * buttons send action events to actionPerformed, which picks the action by comparing the command
  * text with the button labels. The number field sets how many random sentences the random and
  * sorted buttons draw. The document listeners only log changes when verbose is above zero.
@@ -13,11 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +51,16 @@
 	private static final String all    = "sorted";
 	private static final String numAlt = "numAlt";
 	private static final String allText = "Generate random sentences and shows a sorted list";
+	private static final String load = "load";
+	private static final String save = "save";
+	private static final String loadText = "Replace the sentences with the lines of a text file";
+	private static final String saveText = "Write the sentences to a text file, one per line";
+
+	/**
+	 * Chooser for loading and saving sentence files; created on first use and kept so it
+	 * remembers the last directory.
+	 */
+	JFileChooser fileChooser=null;
 
 
 	int verbose=0;
@@ -116,6 +134,16 @@
 		button3.setToolTipText(allText);
         button3.addActionListener(this);
 		q.add(button3);
+
+	    JButton button4 = new JButton(load);
+		button4.setToolTipText(loadText);
+        button4.addActionListener(this);
+		q.add(button4);
+
+	    JButton button5 = new JButton(save);
+		button5.setToolTipText(saveText);
+        button5.addActionListener(this);
+		q.add(button5);
 
 		// the checkbox is created but not shown
 		Checkbox cb1 = new Checkbox("Alternatives",asAlternatives);
@@ -224,6 +252,17 @@
 			inputArea.setRows(nRandom);
 			okayArea.setRows(nRandom);
 			repaint();
+		} else if (command.equals(load)) {
+			JFileChooser chooser=getFileChooser();
+			if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+				loadSentences(chooser.getSelectedFile());
+				repaint();
+			}
+		} else if (command.equals(save)) {
+			JFileChooser chooser=getFileChooser();
+			if (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+				saveSentences(chooser.getSelectedFile());
+			}
 		} else System.out.println("Unknown command <"+command+">");
 	} catch (Exception e) {
 		// Failures of any button action are printed and the window keeps running.
@@ -232,6 +271,65 @@
 	}
     } 
 
+    private JFileChooser getFileChooser() {
+	if (fileChooser==null) fileChooser=new JFileChooser();
+	return fileChooser;
+    }
+
+    /**
+     * Replaces the sentences with the lines of a text file, one sentence per line, and clears the
+     * results. The file is read completely before the areas change, so a failed read leaves them
+     * as they were.
+     */
+    private void loadSentences(File file) throws IOException {
+	StringBuffer sentences=new StringBuffer();
+	StringBuffer blanks=new StringBuffer();
+	int nLines=0;
+	int maxColumns=inputArea.getColumns();
+	BufferedReader reader=new BufferedReader(new FileReader(file));
+	try {
+		String line;
+		while ((line=reader.readLine())!=null) {
+			sentences.append(line).append("\n");
+			blanks.append("\n");
+			nLines++;
+			// Widened like the random button does, counting the newline.
+			if (line.length()+1>maxColumns) maxColumns=line.length()+1;
+		}
+	} finally {
+		reader.close();
+	}
+	System.out.println(nLines+" Sentences loaded from "+file);
+	inputArea.setText(sentences.toString());
+	okayArea.setText(blanks.toString());
+	inputArea.setColumns(maxColumns);
+	inputArea.setRows(nLines);
+	okayArea.setRows(nLines);
+    }
+
+    /**
+     * Writes the sentences to a text file, one per line, split the same way the check button
+     * splits them; the okay and FAIL results are not written. An empty area gives an empty file.
+     */
+    private void saveSentences(File file) throws IOException {
+	String text=inputArea.getText();
+	int nLines=0;
+	PrintWriter writer=new PrintWriter(new FileWriter(file));
+	try {
+		if (text.length()>0) {
+			String[] lines=text.split("\n");
+			for (int i=0;i<lines.length;i++) {
+				writer.println(lines[i]);
+			}
+			nLines=lines.length;
+		}
+	} finally {
+		writer.close();
+	}
+	if (writer.checkError()) throw new IOException("Could not write "+file);
+	System.out.println(nLines+" Sentences saved to "+file);
+    }
+
     /** Implement the ItemListener interface */
     public void itemStateChanged(ItemEvent e) {
 	Checkbox cb1=(Checkbox) e.getItemSelectable();
